The shared pay steps keep going when something they wait for never comes. If the login answer or the pay screen does not arrive, the wait runs out quietly and the step carries on. The test then breaks later with a null pointer or a confusing assertion, far from the real cause, and the message says nothing about what the game had received. Picking a pay way that the first pane does not have clicks the wrong view, or none. A step that cannot do its job should fail at once, naming what it expected and what the game received.

The waiting helper, waitFor, settles the host and idles the main looper by 300 ms at a time. It stops as soon as the condition holds or after 20 rounds. When the 20 rounds run out, nothing tells the caller. The method is void and simply returns. Both steps that use it go on as if the wait had worked.

In pay this goes wrong directly. The lambda stores whatever showStarted returns into shown[0]. If no screen ever starts, shown[0] is still null after the last round. The next real use is shown[0].getBaseModel(), so the test dies with a NullPointerException inside the helper. Take pay(2), where the pay call produces no screen. Today that gives an NPE. The reader learns nothing about call 2 or about what the game was told, even though GameBridge.received probably holds the answer that explains it, such as an error callback.

In loggedIn the same silent timeout is followed by assertEquals(0, ExampleHost.answer(1).getInt("ret")). If "callback 1 " never came, answer(1) probably throws or hands back something unrelated. Either way the failure looks like a login result problem and not a missing callback. There is a second trap in pay: the cast to PayActivity assumes the screen that opened is the pay screen. If the pay call opens some other SDK screen, for example a prompt, the failure is a bare ClassCastException.

My plan is to keep waitFor as the quiet primitive and add a strict wait on top of it. waitFor now returns whether the condition was seen to hold. It keeps the exact same number of condition checks and settle rounds as the current loop, so any other test in the package that calls it for its side effects behaves as before. Changing void to boolean still compiles for callers that use it as a statement. The new await takes a description and the condition. It throws an AssertionError when the condition never holds. The message says how long it waited, what it waited for, and every line the game received, or "nothing".

I considered making waitFor itself fail. Other tests in this package may well use it to wait for something that is allowed not to happen, and then assert on the state. That is the shape answers(index) invites. Turning those into failures would change what existing callers get, so the quiet form stays and only the two steps that must succeed switch to await. I also pull the 20 rounds and the 300 ms into two constants, ROUNDS and ROUND. The failure message then states the same budget the loop uses, 20 × 300 ms = 6000 ms, and the two cannot drift apart.

await checks the condition once more after waitFor returns false. The original loop never checks after its last settle round, and the final idle may be exactly what made the condition true. For pay that extra check calls showStartedScreens one more time. This is harmless, because a screen found there is the one we want, and it only happens on the way to a failure or a late success.

In pay, after the screen is found, I add an assertTrue that the base model is a PayActivity. The message names the call index and what was shown instead. Where the pay screen does open, the result is unchanged: the same PayActivity comes back, so PayScreenTest's close(pay(2)) still works. For loggedIn, the wait for "callback 1 " becomes await with a description of the login answer. A callback that never arrives now fails as "waited 6000 ms for the game's answer to login call 1; the game received: …" before the ret check runs.

payWith has a quieter version of the same flaw. It clicks child 2 × (way − 1) and then the last child, which is the pay button. With way 0 the index is −2, getChildAt returns null, and performClick throws an NPE. With a way past the rows, the index can land on the pay button itself, which is then pressed twice without any row chosen. That can make a test pass for the wrong reason. I compute the row index once and assert that way is at least 1 and that the row lies before the last child. The message names the way and the child count. For way 1 and way 2 on a pane with rows at 0 and 2 and the button after them, nothing changes.

The imports grow by assertTrue, next to assertEquals, and by java.util.stream.Collectors for joining the received lines. GameBridge.received already supports stream(), and its elements are used with startsWith, so they are strings and joining works on them. I keep the doc comments true: waitFor's comment now says it gives up quietly and reports whether the condition held, and await's comment says it fails instead.

To pin this down, a test could drive pay with a game call that opens no screen. It should see an AssertionError whose text contains "pay call" and the index, not an NPE. Another check: payWith with way 0 should fail with the assertion message. The existing tests that log in, pay and close should run exactly as now. The successful paths take the same rounds, so loggedIn still returns the host and pay still returns the same screen.

@@ -3,6 +3,7 @@
 package com.landaRen.sdk.platform.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +21,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 public final class PaySteps {
+    /** How long waitFor settles at most: ROUNDS rounds of ROUND of looper time each. */
+    private static final int ROUNDS = 20;
+    private static final Duration ROUND = Duration.ofMillis(300);
+
     private PaySteps() {
     }
 
@@ -41,7 +47,8 @@
         ExampleHost.press("Login.AccountLogin", "Login.AccountLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
         ExampleHost.press("Login.AccountLogin", "Login.AccountLogin.EnterGameButton",
                 new JSONObject().put("account", "alice").put("password", "secret1"));
-        waitFor(() -> GameBridge.received.stream().anyMatch(line -> line.startsWith("callback 1 ")));
+        await("the game's answer to login call 1",
+                () -> GameBridge.received.stream().anyMatch(line -> line.startsWith("callback 1 ")));
         assertEquals(0, ExampleHost.answer(1).getInt("ret"));
         ExampleHost.showStartedScreens();
         return host;
@@ -52,15 +59,20 @@
         ComboInternal.INSTANCE.invoke("account", "pay", new JSONObject().put("amount", 600).put("product_id", "gems_60")
                 .put("product_name", "60 gems").put("order_id", "game-order-" + index).toString(), index);
         SdkActivity[] shown = new SdkActivity[1];
-        waitFor(() -> (shown[0] = (SdkActivity) showStarted()) != null);
+        await("a screen shown by pay call " + index, () -> (shown[0] = (SdkActivity) showStarted()) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pay call " + index + " showed " + shown[0].getBaseModel() + ", not the pay screen",
+                shown[0].getBaseModel() instanceof PayActivity);
         return (PayActivity) shown[0].getBaseModel();
     }
 
     /** On the pay screen's first pane: the row of a pay way (1 Alipay, 2 WeChat), then the pay button. */
     static void payWith(PayActivity screen, int way) {
         ViewGroup ways = (ViewGroup) screen.defaultWayFragment.getView();
-        ways.getChildAt(2 * (way - 1)).performClick();
+        int row = 2 * (way - 1);
+        assertTrue("no row for pay way " + way + " among " + ways.getChildCount() + " children of the first pane",
+                way >= 1 && row < ways.getChildCount() - 1);
+        ways.getChildAt(row).performClick();
         ways.getChildAt(ways.getChildCount() - 1).performClick();
     }
 
@@ -75,11 +87,29 @@
         return GameBridge.received.stream().filter(line -> line.startsWith("callback " + index + " ")).count();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+    /**
+     * Settles the host and the main looper, ROUNDS rounds of ROUND at most, until done holds;
+     * whether it was seen to hold. It gives up quietly, for steps that look again themselves.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ExampleHost.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
+        return false;
+    }
+
+    /** As waitFor, but for what must come: fails naming what it waited for and what the game received. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(done) || done.getAsBoolean()) {
+            return;
+        }
+        String received = GameBridge.received.stream().collect(Collectors.joining("\n  "));
+        throw new AssertionError("waited " + ROUNDS * ROUND.toMillis() + " ms for " + what + "; the game received: "
+                + (received.isEmpty() ? "nothing" : "\n  " + received));
     }
 
     private static android.app.Activity showStarted() {
